The time-card consumption list only tells its host about row taps. Ticking a card's checkbox, or loading a new list that clears every tick, happens silently. Any on-screen summary of the picked cards can therefore drift out of date unless the screen re-reads the selection itself. Screens also do "select all" and "clear" by writing the public map position by position and refreshing the list by hand. The adapter should offer select all, clear, invert, set one card and count checked cards. Every selection change it makes should be reported with the checked count and the item count.

The adapter stores the checked state of each time card in the public `isSelected` map, keyed by position. Two gestures change that map. A row tap rewrites every entry so that only the tapped position is true, then calls `notifyDataSetChanged()` and, if one is set, the `OnItemClickListener`. A checkbox tap flips only its own entry and calls `notifyItemChanged(position)`, and nothing else. `updateView` replaces the list, rebuilds the map through `init()` with every flag false, and refreshes. Of these three changes, only the row tap tells anyone outside the adapter that the selection moved.

This is the real gap. A consumption screen almost certainly shows or acts on how many cards are picked: the deduction total, a confirm button's enabled state, or a "select all" box. Take three cards. A row tap on card 1 leaves `{0=false, 1=true, 2=false}` and the host hears about it. A checkbox tap on card 2 then leaves `{0=false, 1=true, 2=true}`, and the host learns nothing until it happens to call `getSelectedList()`. The same is true after `updateView`: a reload silently drops every tick.

The second awkward part is bulk selection. The fragment that owns this adapter loops over `gettimeCardProductsBeans().size()` and calls `isSelected.put(i, true)` for each position. In another place it reads `isSelected.get(i)` and writes false. That is a select-all and a clear or invert written outside the class that owns the map, and the fragment has to refresh the list on its own afterwards. This is the adapter's job, and it is the only place that knows when to notify the views.

I want one notion of a selection change, reported from one place. I plan a small `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount, int itemCount)`, a setter beside `setOnItemClickListener`, and a private `dispatchSelectionChanged()` that calls it when set. Every path through the adapter that changes the map ends with that dispatch. That means the row tap, the checkbox tap, `updateView`, and the new bulk methods.

I pass the two counts rather than the selected beans. The counts are what a summary or a select-all box needs, and they are cheap. A listener that wants the beans can still call `getSelectedList()`.

I considered widening `OnItemClickListener` so that it also fires on checkbox taps. The fragment already treats that callback as "this row was tapped". From the uses it checks the expiry date of the tapped card's bean there, so firing it for checkbox toggles would change what that code does. A separate listener leaves the existing callback exactly as it is. I also considered switching the checkbox to a checked-change listener. The comment in bind explains why the click listener is used: `setChecked` during bind must not feed back into the map. So I keep the click listener and only add the dispatch after `notifyItemChanged(position)`.

In the row tap, the dispatch goes right after `notifyDataSetChanged()` and before the item-click callback. The selection has already changed at that point, so the listener sees the new count first. Then the existing callback runs unchanged. If that callback later rewrites `isSelected` directly, the selection listener will not hear of it. That matches the documented rule that direct map writes are not reported.

In `updateView` the dispatch goes after `notifyDataSetChanged()`. A reload then reports a count of 0 over the new size, which is exactly what `init()` left behind. I leave `init()` itself quiet. It is public and `updateView` calls it, so dispatching there would report twice per reload. The comment saying `init` must run after the new list is stored stays true.

For the bulk operations I add `selectAll()`, `clearSelection()`, `invertSelection()`, `setSelected(int, boolean)`, `getSelectedCount()` and `isAllSelected()`. The first two share a private `setAllSelected(boolean)`, which writes every position from 0 to `getItemCount()-1`, refreshes and dispatches. `invertSelection()` flips each entry. `setSelected` writes one entry, refreshes only that row with `notifyItemChanged`, and dispatches. It throws `IndexOutOfBoundsException` for a position outside the list. Otherwise it would quietly add a key that no row uses, and `getSelectedList` would silently ignore it.

`isAllSelected()` is false for an empty list, so a select-all control does not show as on when there is nothing to pick. The methods live right after `getItemCount()`, next to the other reads of the map. The listener type, its setter and the dispatch helper sit after `setOnItemClickListener`.

Null entries need care. The field comment says a missing key unboxes to a NullPointerException in bind and in `getSelectedList`. I do not change those two. In the new counting and inverting code I use `Boolean.TRUE.equals(isSelected.get(i))`, so a missing key counts as unchecked and inverts to checked. The field comment then stays accurate: it names bind and `getSelectedList` as the places that throw, and those still do.

Nothing existing changes for callers. `isSelected` stays public and mutable, so the fragment's direct `put` and `get` calls still compile and behave as before. `gettimeCardProductsBeans`, `updateView`, `getSelectedList` and the item-click interface keep their signatures and behaviour. The popup still gets the adapter as before. The only new behaviour a caller can notice appears after it registers the new listener.

Here are the examples under the new code, again with three cards and a registered listener. `updateView` with three beans gives `{0=false, 1=false, 2=false}` and reports (0, 3). A row tap on 1 gives `{0=false, 1=true, 2=false}`, reports (1, 3), and then calls the item-click callback. A checkbox tap on 2 gives `{0=false, 1=true, 2=true}` and reports (2, 3), where today nothing is reported at all. `invertSelection()` then gives `{0=true, 1=false, 2=false}` and reports (1, 3). `selectAll()` gives all true, reports (3, 3), and `isAllSelected()` becomes true. `clearSelection()` reports (0, 3). With an empty list, `selectAll()` writes nothing and reports (0, 0), and `isAllSelected()` is false.

The bulk methods dispatch even when nothing changes, for example `clearSelection()` on an already clear list. That is simpler, and listeners only recompute from counts anyway.

Tests should pin down four things. The listener fires once, with the right counts, for each of the row tap, checkbox tap, `updateView` and every bulk method. A row tap still calls the item-click listener after the selection report. `getSelectedList()` still returns checked beans in list order after `invertSelection()`. `setSelected` with -1 or with `getItemCount()` throws rather than adding a stray key.

I also update the file's top comment so that it describes the listener, the rule that direct map writes go unreported, and the bulk methods.

@@ -3,7 +3,10 @@
  * isSelected map, not in the recycled views. updateView swaps in a new list and rebuilds the map
  * through init. A row tap checks that row alone, a checkbox tap toggles only its own position, and
  * getSelectedList reads the map back into beans. The deduction button opens a popup that gets the
- * bound bean and this adapter.
+ * bound bean and this adapter. Every selection change made through the adapter itself (a row tap,
+ * a checkbox tap, a new list, or one of selectAll, clearSelection, invertSelection and
+ * setSelected) is reported to an optional selection listener with the checked count and the item
+ * count; direct writes to isSelected are not reported.
  */
 package cn.calsato.ui.adapter;
 
@@ -43,6 +46,11 @@
      */
     public HashMap<Integer, Boolean> isSelected = new HashMap<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told the checked count after every selection change made through the adapter, so a caller
+     * can keep a summary or a "select all" control in step without polling getSelectedList.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public Consumption_timecardAdapter(Context context) {
         this.context = context;
@@ -58,6 +66,8 @@
         // does here.
         init();
         notifyDataSetChanged();
+        // The new list starts with nothing checked, which the listener hears as a count of 0.
+        dispatchSelectionChanged();
     }
 
     public void init() {
@@ -88,6 +98,7 @@
                     isSelected.put(i, i == position);
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onNoDoubleClick(viewHolder, position);
                 }
@@ -103,6 +114,7 @@
                 // several cards be checked at once.
                 isSelected.put(position, !isSelected.get(position));
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         });
         // A click listener is used instead of a checked-change listener, so this setChecked call
@@ -130,6 +142,70 @@
         return timeCardProductsBeans == null ? 0 : timeCardProductsBeans.size();
     }
 
+    /**
+     * Number of checked cards. A position missing from the map counts as unchecked here.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every card is checked; an empty list is never all
+     * selected, so a select-all control stays off when there is nothing to pick.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * Checks or unchecks one card and leaves the others alone, like a checkbox tap but with an
+     * explicit state. A position outside the list throws instead of adding a key no row uses.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        isSelected.put(position, selected);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    //全选
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    //全不选
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Flips every card: checked ones become unchecked and the rest become checked. For example,
+     * {0=false, 1=true, 2=false} becomes {0=true, 1=false, 2=true}.
+     */
+    public void invertSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            isSelected.put(i, !Boolean.TRUE.equals(isSelected.get(i)));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     //获取选中的条目数据
     public List<GetTimecardProductsModel.DataBean.TimeCardProductsBean> getSelectedList() {
         List<GetTimecardProductsModel.DataBean.TimeCardProductsBean> list = new ArrayList<>();
@@ -149,6 +225,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives the checked count and the item count after each selection change made through the
+     * adapter. Writes straight into isSelected are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int itemCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     class Consumption_timecardViewHolder extends RecyclerView.ViewHolder {
